The interrupt coroutine is harder to read and change than it needs to be. Both `invoke` and `create` build a new instance from the same arguments, so a change to construction has to be made twice. The interrupt request and the choice of call state after an interrupt sit inline in `invokeSuspend`, between the flag update, the send and the log line.

I want each of these to have one clear home, so the send flow reads as a short sequence of steps. Behaviour must not change: the same JSON, the same ordering, the same returned boolean and the same posted states.

Today `invokeSuspend` does everything in one block. It checks `label`, unwraps the incoming result and sets `requestState.interrupted`. It then builds a `ServerRequest` with a null content, `IntConstants.ZERO` as type, `IntConstants.ONE` as mode and a null last argument, and turns it into a string through `MessageSerializer.toJson` and `ComponentHelper.asString`. After that it sends the string through the voice manager and logs the outcome. On success it picks NOT_LISTENING or LISTENING from `isMicActive` and posts that to `botCallState`.

Two separate concerns are mixed in there: what an interrupt looks like on the wire, and which call state follows a successful interrupt. Each is easy to misread when it sits between the flag update and the send.

There is also plain duplication at the top and bottom of the class. `invoke` casts the second argument to `Continuation` and copies `this$0` into a local. It then constructs a new `MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2` with the view model and the continuation. `create` does the same construction with its own local copy of `this$0`. The two must stay in step, and nothing enforces that.

I plan to let `invoke` delegate to `create` and cast the result back to this class before calling `invokeSuspend(Unit.INSTANCE)`. That cast is always safe, because `create` returns exactly that type. `create` itself loses its pointless local and passes `this$0` directly.

I considered the opposite direction, where `create` calls into `invoke`. I rejected it because `invoke` also runs the body, and `create` must only build the instance. Delegating from `invoke` to `create` is the shape the coroutine machinery already expects.

For the request, I move the three lines that build the JSON into a private static helper that returns the string. It needs no instance state, and static makes that plain. I keep the named locals `interruptType` and `interruptMode` inside it, so the meaning of ZERO and ONE stays readable.

In `invokeSuspend` I still assign the result to `jsonRequest` before calling `getVoiceManager`, so the order of evaluation stays as it is now. The JSON is built first, then the voice manager is fetched, then `sendRequest` is called. Calling the helper inline as the argument would have reordered the helper and `getVoiceManager`. That is probably harmless, but it is not worth the risk.

For the state, I move the ternary and the `postValue` call into a private instance method that runs only inside `if (isSent)`. The comment about why `postValue` is used, rather than setting the value directly, moves with the code it explains, so it stays true. The method reads `this$0.isMicActive` and casts `this$0` to `MetaAiVoiceViewModel` to reach `botCallState`, exactly as the inline code did through its local `viewModel`. I store the chosen state in a local typed `BotCallState`. Both branches of the ternary are constants of that type.

The flag comment above `this$0.requestState.interrupted = true` is unaffected and still accurate. The flag is set before the send and stays set on failure. The class header comment also still describes the behaviour correctly, since none of it moves outside this class. The log line stays untouched, with the same prefix and the same "succeed"/"failed" suffix.

Two examples show the flow is unchanged. First, suppose `isMicActive` holds true and `sendRequest` returns true. Today the interrupted flag becomes true, the log ends in "succeed", NOT_LISTENING is posted and the body returns true. Afterwards the same happens, with the post coming from the new helper.

Second, suppose `sendRequest` returns false. Today the flag is set, the log ends in "failed", nothing is posted and the body returns false. Afterwards the helper for the state is simply never reached, so the outcome is identical. With `isMicActive` false or unset and a successful send, `valueEquals(..., true)` is false in both versions, so LISTENING is posted.

Edge cases are limited. The `label != 0` guard and `ResultUnwrapper.throwOnFailure` stay first. The public constructor, `invoke`, `create` and `invokeSuspend` keep their signatures, and the `label` and `this$0` fields are untouched, so the owning view model probably launches this lambda exactly as before. No import changes are needed, since every type used by the helpers is already imported.

A test should pin down three things. The JSON handed to `sendRequest` must equal what the serializer produces for a `ServerRequest` with null, ZERO, ONE and null. On failure, `botCallState` must receive no value while `requestState.interrupted` is still true. On success, the posted state must follow the `isMicActive` value. A fourth check should confirm that `invoke` returns the same boolean as a direct `sendRequest`.

@@ -29,9 +29,7 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        Continuation continuation = (Continuation) o1;
-        MetaAiVoiceMultimodalComposerViewModel viewModel = this$0;
-        return new MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2(viewModel, continuation)
+        return ((MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2) create(o, (Continuation) o1))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,20 +42,35 @@
         // The flag is set before sending, so it stays true even when the send fails;
         // updateRequestState and setRequestMode are the methods that clear it.
         this$0.requestState.interrupted = true;
-        Integer interruptType = IntConstants.ZERO;
-        Integer interruptMode = IntConstants.ONE;
-        String jsonRequest = ComponentHelper.asString(MessageSerializer.toJson(new ServerRequest(null, interruptType, interruptMode, null)));
+        String jsonRequest = buildInterruptRequestJson();
         boolean isSent = MetaAiVoiceMultimodalComposerViewModel.getVoiceManager(this$0).sendRequest(jsonRequest);
         AppHelper.logInfo(CoroutineHelpers.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendInterruptRequest "),
                 isSent ? "succeed" : "failed");
         if (isSent) {
-            // postValue is used because this body runs on whatever dispatcher its caller chose,
-            // not necessarily the main thread.
-            MetaAiVoiceMultimodalComposerViewModel viewModel = this$0;
-            ((MetaAiVoiceViewModel) viewModel).botCallState.postValue(
-                    LiveDataHelper.valueEquals(viewModel.isMicActive, true) ? BotCallState.NOT_LISTENING : BotCallState.LISTENING);
+            postBotCallStateAfterInterrupt();
         }
         return isSent;
+    }
+
+    /*
+     * Builds the JSON body of an interrupt request: no content, type ZERO and mode ONE.
+     */
+    private static String buildInterruptRequestJson() {
+        Integer interruptType = IntConstants.ZERO;
+        Integer interruptMode = IntConstants.ONE;
+        return ComponentHelper.asString(MessageSerializer.toJson(new ServerRequest(null, interruptType, interruptMode, null)));
+    }
+
+    /*
+     * Posts the call state that follows a successful interrupt: NOT_LISTENING when the mic flag is
+     * true, LISTENING otherwise.
+     */
+    private void postBotCallStateAfterInterrupt() {
+        BotCallState nextState = LiveDataHelper.valueEquals(this$0.isMicActive, true)
+                ? BotCallState.NOT_LISTENING : BotCallState.LISTENING;
+        // postValue is used because this body runs on whatever dispatcher its caller chose,
+        // not necessarily the main thread.
+        ((MetaAiVoiceViewModel) this$0).botCallState.postValue(nextState);
     }
 
     public MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2(MetaAiVoiceMultimodalComposerViewModel viewModel,
@@ -68,7 +81,6 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        MetaAiVoiceMultimodalComposerViewModel viewModel = this$0;
-        return new MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2(viewModel, continuation);
+        return new MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2(this$0, continuation);
     }
 }
